The location test repeats its own facts. The coordinates of the fix, the street the geocoder shadow answers with, and the value the street holds before a lookup are each typed in two separate places, so changing one copy breaks the test for no real reason. The single test method also buries its three checks in permission, provider and polling code. State each of those values once, and let the test read as a setup followed by its checks. Every existing check, the polling limit and the behaviour under test must stay as they are.

The test method does three jobs in one body. It prepares the device by granting permissions, enabling GPS and setting a last known fix. It calls isLocationEnabled_ and checks the coordinates. Then it waits for the street in a hand-written loop before checking that too. The checks are what a reader comes for, and at present they sit among lines that only arrange things.

The more concrete weakness is that the file's facts are typed twice. Latitude 30.5 and longitude 114.3 go into the Location object and appear again as expected values, with a third mention in a comment. "Riverside Road" is set on the Address inside StreetGeocoder and typed again in the assertion at the far end of the test. The value "-1" is written by tearDown and compared against in the polling condition. Nothing ties either copy to the other, except that somebody remembers both.

A small example shows the cost. Suppose someone changes the fix to latitude 31.2 by altering only the setLatitude call. Today the longitude check still passes with 114.3, and then assertEquals expects 30.5 while latitudeValue holds 31.2, so the test fails although LocationUtils has copied the fix faithfully. With one LATITUDE constant feeding both setLatitude and the assertion, the same alteration moves both sides together, and the test keeps asking whether the fix arrives unchanged.

The "-1" pair is subtler, because a mismatch there makes the wait useless before anything is compared. If tearDown put back "0" while the loop still compared with "-1", a later test in the same run would start with street at "0", and unless something else wrote "-1" first, the loop condition would be false on its first evaluation. The test would then go straight to the street assertion, probably before the lookup thread has answered. With NOT_LOOKED_UP used in both tearDown and the loop, the two cannot disagree. I still have to keep the constant equal to what LocationUtils itself starts with, and the comment on it says so.

So I introduce four private constants at the top of the class: LATITUDE, LONGITUDE, STREET and NOT_LOOKED_UP. The nested shadow uses STREET directly, which the language allows because a nested class may read its enclosing class's private members. All four are compile-time constants, so the compiler puts their values straight into the shadow's code. The shadow therefore gains no dependency on the test class being initialised at run time, which is worth having for a class that Robolectric loads as a stand-in for Geocoder.

For the setup I pull out two helpers, grantLocationPermissions and setLastKnownGpsFix. I keep them apart because they state two separate preconditions: the app may read the position, and the device has one. A future case with GPS on but no permission, or with permission and no fix, would want one without the other. The calls inside them run in the same order as now, with permissions first, then the provider enabled, then the fix stored, so the state isLocationEnabled_ meets is identical.

I considered an @Before method for this. It would shorten the test further, but it would also hide the preconditions from the method whose result depends on them, and it would force them on any case added later that needs them absent. Two named calls at the top of the test keep the arrangement visible without its detail. I also considered passing the coordinates to setLastKnownGpsFix as parameters. With two doubles side by side that invites a swap that compiles, and there is only one position to set, so the helper reads the constants.

The polling loop moves into awaitStreetLookup with its bounds untouched: at most 300 sleeps of 10 ms, ending sooner once street is no longer NOT_LOOKED_UP. A latch released by the shadow looks tidier, but it would signal the wrong moment. The shadow returns its address before LocationUtils can store the street, so a test woken from there could still read "-1". Watching the field that the assertion reads is the dependable condition.

The helper does not fail by itself on a timeout. If the lookup never answers, street stays at "-1", the loop runs out, and the assertion reports that it expected "Riverside Road" but got "-1". That is exactly what happens today, and it is a clear enough message. In the normal case the loop stops as soon as it sees "Riverside Road", and the comparison passes under the present lines and the new ones alike. I keep the method void, so the assertion still reads LocationUtils.street in plain view.

No check is lost or loosened. The true result, both coordinates with a delta of 0, the street, and the assertNotSame on the calling thread all remain, in the same order. The coordinate checks in particular stay ahead of the wait, because the test claims that the position is filled in by the call itself. Moving them after awaitStreetLookup would quietly weaken that claim, since a late write would then pass too.

Some comments need to follow the code. The one in tearDown quotes "-1" and says the test polls on it, so it should point at the helper that now does the polling. The remark about 30.5, 114.3 becomes a description of setLastKnownGpsFix that carries no numbers, and the explanation of the loop travels with the loop. The header gains a sentence saying that the values are constants shared by the setup, the shadow, tearDown and the checks.

There is no new behaviour that needs a case of its own, since everything touched is test code. What the existing test has to go on pinning down is that the same fix gives the same coordinates at once and the same street later, from a thread other than the main looper's. No import changes either, because every type the helpers use is one the test method already uses.

@@ -4,7 +4,8 @@
  * coordinates are checked at once. The street is checked only after polling, since it comes from a
  * geocoder lookup on another thread. StreetGeocoder, installed as the Geocoder shadow through
  * @Config, answers that lookup and records the calling thread. tearDown puts those statics back to
- * their starting values for the next test.
+ * their starting values for the next test. The position, the street and the value street starts
+ * with are constants, shared by the setup, the shadow, tearDown and the checks.
  */
 package com.galmera.dailynews.util;
 
@@ -43,6 +44,18 @@
 @Config(shadows = LocationUtilsTest.StreetGeocoder.class)
 public class LocationUtilsTest {
 
+    /** The latitude of the last known fix. */
+    private static final double LATITUDE = 30.5;
+
+    /** The longitude of the last known fix. */
+    private static final double LONGITUDE = 114.3;
+
+    /** The one street StreetGeocoder knows. */
+    private static final String STREET = "Riverside Road";
+
+    /** What LocationUtils.street holds until a lookup has written it. */
+    private static final String NOT_LOOKED_UP = "-1";
+
     /** A geocoder that knows one street and notes the thread that asked. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
@@ -65,17 +78,16 @@
             // Ignores the coordinates and maxResults: any position yields one address with only
             // its thoroughfare set.
             Address address = new Address(Locale.getDefault());
-            address.setThoroughfare("Riverside Road");
+            address.setThoroughfare(STREET);
             return Collections.singletonList(address);
         }
     }
 
     @After
     public void tearDown() {
-        // Besides unregistering, restores street to "-1", the not-yet-looked-up value the test
-        // polls on.
+        // Besides unregistering, restores street to the value awaitStreetLookup polls on.
         LocationUtils.unregister();
-        LocationUtils.street = "-1";
+        LocationUtils.street = NOT_LOOKED_UP;
         LocationUtils.address = null;
         LocationUtils.longitudeValue = 0;
         LocationUtils.latitudeValue = 0;
@@ -85,28 +97,45 @@
     @Test
     public void streetOfTheKnownPositionIsLookedUpOffTheMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and given 30.5, 114.3 as its last known fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationPermissions(app);
+        setLastKnownGpsFix(app);
 
         // The same call that returns true also copies the fix into the longitude and latitude
         // fields, which are read right after it.
         assertTrue(LocationUtils.isLocationEnabled_(app));
-        assertEquals(114.3, LocationUtils.longitudeValue, 0);
-        assertEquals(30.5, LocationUtils.latitudeValue, 0);
-        // street stays "-1" until the background lookup writes it; the loop waits up to 300 sleeps
-        // of 10 ms.
-        for (int i = 0; i < 300 && "-1".equals(LocationUtils.street); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("Riverside Road", LocationUtils.street);
+        assertEquals(LONGITUDE, LocationUtils.longitudeValue, 0);
+        assertEquals(LATITUDE, LocationUtils.latitudeValue, 0);
+        awaitStreetLookup();
+        assertEquals(STREET, LocationUtils.street);
         // assertNotSame compares references: the recorded thread must not be the main looper's
         // thread.
         assertNotSame(Looper.getMainLooper().getThread(), StreetGeocoder.caller);
     }
+
+    /** Grants the app both location permissions, fine and coarse. */
+    private static void grantLocationPermissions(Application app) {
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Enables GPS and gives it the test's position as its last known fix. */
+    private static void setLastKnownGpsFix(Application app) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits until the background lookup has written street, for up to 300 sleeps of 10 ms. Does
+     * not fail on a timeout: street then still holds NOT_LOOKED_UP for the caller's check to find.
+     */
+    private static void awaitStreetLookup() throws InterruptedException {
+        for (int i = 0; i < 300 && NOT_LOOKED_UP.equals(LocationUtils.street); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
